In a row of unit buttons, long unit names are cut to a few characters with no regard for the other units in the row. A product sold by "Carton" and by "Case" therefore gets two buttons that both read "Ca", and the operator can only guess which is which before tapping. Picking the wrong unit means a wrong quantity on the order. Units with different names should always have different labels in the same row, still kept as short as possible. Rows whose short labels already differ must look exactly as they do today.

The label is decided while a button is bound, and the decision looks at one unit only. If Unit1 is longer than maxLength, an all-letter name is cut to its first two characters and anything else to its first maxLength characters; otherwise the name is shown whole. Nothing compares the result with the labels of the neighbouring buttons, so two names with the same beginning can end up with the same text.

This is easy to hit, because callers construct the adapter with a maxLength of 2, and in one place 1. With 2, "Carton" and "Case" are both all letters and longer than the limit, so each becomes "Ca". "PC" and "PCS" also clash: the first fits and is shown whole, the second is cut to "PC". The highlight compares the full Unit1, so the right button is probably filled after a tap, but the operator still cannot read which unit that is.

Raising maxLength is not a cure. For all-letter names the cut is fixed at two characters, so a larger limit only helps names that then fit entirely, and it would widen other rows, including some that read well today. Showing all names in full has the same drawback. I prefer to keep the present rule as the starting point and lengthen a label only when it clashes, which means the adapter has to look at the whole units list when it labels one button.

So I move the cutting rule into its own method, shorten, with the same comparison and the same two cut lengths. A second method, distinctLabel, takes that short label and checks whether any differently named unit shortens to the same text. If none does, the short label is returned untouched, which is what keeps unaffected rows identical. If one does, the label grows by one character of its own name at a time until no other unit's name starts with it, or until the whole name is used. With maxLength 2, "Carton" and "Case" then read "Car" and "Cas", while "PC" stays "PC" and "PCS" is shown in full.

The two checks differ on purpose. The first compares short labels, because a plain prefix test there would lengthen labels that are already distinct: with maxLength 3, "Boxes" shows "Bo" next to a whole "Box", and that should stay. Once a label is growing, though, it must be compared with full names. With "Boxes", "Bowls" and "Box" at maxLength 3, "Boxes" clashes with "Bowls" on "Bo", and stopping at "Box" would merely collide with the third button. The prefix test carries it on to "Boxe".

One name being the beginning of another also works. For "Cart" and "Carton" at maxLength 2, the first grows until it is complete and stops at "Cart", and the second passes "Car" and "Cart" and stops at "Carto". Two entries with exactly the same Unit1 cannot be told apart by any label, so I leave them out of the comparison and they keep their short text. A null Unit1 already fails when its own button is bound; now it fails as soon as any button in that row is bound, which I accept.

Each bind now walks the list at least once, and again for every added character. A commodity has probably only a handful of units, so I do not think storing the labels is worth it, and computing them from the current list avoids stale text after a rebind. Since a clash can now carry a label past maxLength, the class comment has to say so and the field deserves a remark. What I still have to check is that the button layout gives a longer label enough room.

Tests should pin the labels for a few lists: "Carton" with "Case", "PC" with "PCS", "Cart" with "Carton", and the three-unit "Boxes" case at maxLength 3. Just as important is a row without a clash, such as "箱12" and "箱24" at maxLength 2, which gives "箱1" and "箱2" now and must give the same afterwards. A single "Dozen" at maxLength 3 should still read "Do".

@@ -1,7 +1,8 @@
 /*
  * Draws the units of a commodity as a row of buttons in a RecyclerView. The button whose Unit1
  * equals selectedUnit is drawn filled, and the others outlined. Labels longer than maxLength are
- * shortened. A tap reports the bound position to OnUnitClickListener, and the caller is expected
+ * shortened, but differently named units of one row never share a label. A tap reports the bound
+ * position to OnUnitClickListener, and the caller is expected
  * to call setSelectedUnit to move the highlight.
  */
 package com.ixlevel.checkin.adapter.handheld;
@@ -26,6 +27,7 @@
  */
 public class UnitButtonAdapter extends RecyclerView.Adapter<UnitButtonAdapter.UnitButtonViewHolder> {
     private List<PTypeUnit> units;
+    /** Wanted label length; a label may be longer where the units would otherwise look alike. */
     private int maxLength;
 
     public void setSelectedUnit(String selectedUnit) {
@@ -42,6 +44,44 @@
     public UnitButtonAdapter(List<PTypeUnit> units, int maxLength) {
         this.units = units;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Labels longer than maxLength are cut. With maxLength 3, "Dozen" is all letters and becomes
+     * "Do", "Box12" is mixed and becomes "Box", and "PCS" is kept whole.
+     */
+    private String shorten(String unit) {
+        if (unit.length() <= maxLength) {
+            return unit;
+        }
+        //纯字母取前两个字母，汉字+数字+字母混合取前maxLength个字符
+        return unit.substring(0, isAlphabetic(unit) ? 2 : maxLength);
+    }
+
+    /**
+     * The short label, lengthened only if another unit of the row shortens to the same text.
+     * With maxLength 2, "Carton" and "Case" become "Car" and "Cas".
+     */
+    private String distinctLabel(String unit) {
+        String label = shorten(unit);
+        boolean clash = false;
+        for (PTypeUnit other : units) {
+            clash |= !unit.equals(other.Unit1) && label.equals(shorten(other.Unit1));
+        }
+        while (clash && label.length() < unit.length()) {
+            label = unit.substring(0, label.length() + 1);
+            clash = startsAnotherUnit(label, unit);
+        }
+        return label;
+    }
+
+    private boolean startsAnotherUnit(String label, String unit) {
+        for (PTypeUnit other : units) {
+            if (!unit.equals(other.Unit1) && other.Unit1.startsWith(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAlphabetic(String s) {
@@ -72,20 +112,7 @@
                     .build()
             );
         }
-        String unit = units.get(position).Unit1;
-        // Labels longer than maxLength are cut. With maxLength 3, "Dozen" is all letters and
-        // becomes "Do", "Box12" is mixed and becomes "Box", and "PCS" is kept whole.
-        if (unit.length() > maxLength) {
-            if (isAlphabetic(unit)) {
-                //纯字母模式：字母多的情况下取前两个字母
-                holder.nameView.setText(unit.substring(0, 2));
-            } else {
-                //汉字+数字+字母混合:取前maxLength个字符
-                holder.nameView.setText(unit.substring(0, maxLength));
-            }
-        } else {
-            holder.nameView.setText(unit);
-        }
+        holder.nameView.setText(distinctLabel(units.get(position).Unit1));
         //点击事件监听器
         if (listener != null) {
             // The listener gets only the position; it is attached only if set before this button
